Copying a folder from the home menu only copies the plain files sitting directly inside it; every subfolder and everything beneath it is silently left behind, so the copy looks finished but is incomplete. Copying a folder should reproduce its whole tree in the target folder. Subfolders, including empty ones, should be created under the same names, and every file below them should land at the matching relative place. The progress total should cover all of those files, and the label should show where each file sits in the tree. Copying a single file must work as it does today.

Today the constructor opens the source and, if it is a folder, walks `fc.list()` once. For each entry it opens a connection and keeps it only when `isDirectory()` is false. The inline comment says it plainly: subfolders are skipped. `run` then writes each queued file to `target + from.getName()`, so every output lands flat in the target folder. A source folder with `a.jpg` of 5000 bytes, `b.jpg` of 70000 bytes and a subfolder `sub/` holding `c.jpg` of 1000 bytes gives a queue of two files and a total of 75000 today. `sub/` and `c.jpg` never reach the target, and nothing tells the user.

What is missing has two parts. The scan has to descend into subfolders. The copy loop has to know each file's path relative to the source root, because `from.getName()` only gives the last name. A file in a subfolder would otherwise be written to the top of the target and could overwrite a top-level file with the same name. So every queued file needs its relative name stored next to it. Every subfolder also has to exist in the target before anything is written into it.

I keep `pendingWork` as a queue of `FileConnection` objects. It comes from `Task` and is probably read by the progress machinery, and its turning null is the signal that the thread has ended. Changing what it holds could break that. Instead I add a parallel vector, `names`, that holds the relative target name for each queued connection in the same order. `run` removes from both heads together at the point where it already removes from `pendingWork`. That keeps the existing rule that a file leaves the queue only once it has been fully written. A second vector, `folders`, records each subfolder's relative path in the order the scan meets it.

The scan becomes a private recursive method, `collect`. It takes the open folder connection, its URL, the relative prefix and the file vector, and returns the summed size. JSR-75 lists subfolders with a trailing slash, so `url + name` is already a valid folder URL and `relative + name` is already a valid relative folder path such as `sub/`. A file below it then gets `sub/c.jpg`. When an entry is a folder, I record it in `folders`, recurse with the connection I already opened, and then close that connection. This recursion is depth-first and records a folder before it visits its children, so `folders` always lists a parent before its subfolders. The top-level folder stays open in the constructor, because `fc.getName()` and `fc.isDirectory()` are still read afterwards to build the `ProgressView`.

Another way would be to create target folders during the scan. The constructor should only measure and queue, though, and `run` already owns all writing and its error reporting. So `run` first walks `folders`, opens `target + path` read-write, calls `mkdir()` when it does not exist yet, and closes it. Only then does the file loop start. Any failure there lands in the same catch that already shows the message and nulls `pendingWork`. Because folders are recorded even when they contain no files, empty subfolders are reproduced as well. Folders that already exist in the target are left alone rather than treated as errors.

For the example above, the new scan yields `folders` holding `sub/`, a queue of `a.jpg`, `b.jpg` and `sub/c.jpg` in list order, and a total of 76000. `run` creates `target + "sub/"` and then writes `target + "a.jpg"`, `target + "b.jpg"` and `target + "sub/c.jpg"`. A single-file source takes the other branch. `names` gets `fc.getName()`, so the output path is `target + fc.getName()` exactly as before, and the total is still `fc.fileSize()`.

The progress label changes from `from.getName()` to the relative name. Top-level files show the same text as before. Files in subfolders show their path, such as `sub/c.jpg`, so the user can see where the copy is in the tree. `setTotal(from.fileSize())`, the per-file `copied` counter and `getProgress` are unchanged.

As to edge cases, the whole tree is collected before any writing starts. If the target lies inside the source, the new folders and files appear only after the scan, so the copy cannot feed on itself and loop. The recursion depth equals the folder nesting depth, which on a phone's file system is small. Hidden entries are treated as before, because the same `list()` call is used. An `IOException` during the scan of a deep subfolder now aborts the whole constructor through the existing catch. That matches how an unreadable top folder behaves today.

Beyond the logic, two comments have to change. The file header and the class comment both say only files directly inside the folder are copied. The inline comment in the scan claims subfolders are skipped, and it moves into `collect` in corrected form. Its example becomes one where the 0-byte file sits in a subfolder and still counts toward the 75000 total. The only caller passes a source and a target URL, and that signature stays the same.

A test should copy a folder holding two top-level files, an empty subfolder and a nested subfolder with one file. It should check that the target receives the same tree, that the empty folder exists, that the total the view starts with equals the sum of all three file sizes, and that `pendingWork` ends null. A second case should copy a single file and confirm it lands at `target + name` exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Copies one file, or each plain file directly inside a folder, into a target folder under the
- * same names. The constructor opens and sizes the sources, publishes a ProgressView through
+ * Copies one file, or a whole folder tree, into a target folder under the same names, recreating
+ * each subfolder. The constructor opens and sizes the sources, publishes a ProgressView through
  * Navigator, then starts a thread whose run copies the queue in order. getProgress counts bytes of
  * the current file, and pendingWork turns null when the thread ends, whether it finished or
  * failed.
@@ -16,10 +16,14 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
-/** Copies a file, or each file of a folder, into a folder on its own thread. */
+/** Copies a file, or every file below a folder, into a folder on its own thread. */
 public final class FileCopy extends Task implements Runnable {
 
     private String target;
+    /** Relative target name of each queued file, in the same order as pendingWork. */
+    private Vector names = new Vector();
+    /** Relative path of each subfolder, parents before their children. */
+    private Vector folders = new Vector();
     private long copied;
     private ProgressView view;
 
@@ -33,17 +37,10 @@
             Vector files = new Vector();
             long total = 0;
             if (fc.isDirectory()) {
-                for (Enumeration e = fc.list(); e.hasMoreElements();) {
-                    FileConnection file = (FileConnection) Connector.open(source + e.nextElement(), Connector.READ);
-                    if (!file.isDirectory()) {
-                        files.addElement(file);
-                        // Subfolders are skipped; for files of 5000, 70000 and 0 bytes the total
-                        // is 75000.
-                        total += file.fileSize();
-                    }
-                }
+                total = collect(fc, source, "", files);
             } else {
                 files.addElement(fc);
+                names.addElement(fc.getName());
                 total = fc.fileSize();
             }
             view = new ProgressView(fc.getName(), total, fc.isDirectory());
@@ -62,15 +59,48 @@
         return copied;
     }
 
+    /**
+     * Queues every plain file below the open folder dir, whose URL is url, under names prefixed
+     * with relative, records each subfolder in folders and returns the total size found.
+     */
+    private long collect(FileConnection dir, String url, String relative, Vector files) throws IOException {
+        long total = 0;
+        for (Enumeration e = dir.list(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            FileConnection file = (FileConnection) Connector.open(url + name, Connector.READ);
+            if (file.isDirectory()) {
+                folders.addElement(relative + name);
+                total += collect(file, url + name, relative + name, files);
+                file.close();
+            } else {
+                files.addElement(file);
+                names.addElement(relative + name);
+                // Subfolders count too; for files of 5000 and 70000 bytes and one of 0 bytes in
+                // a subfolder the total is 75000.
+                total += file.fileSize();
+            }
+        }
+        return total;
+    }
+
     public void run() {
         try {
+            // Parents come before their subfolders, so each mkdir finds its parent in place.
+            for (Enumeration e = folders.elements(); e.hasMoreElements();) {
+                FileConnection dir = (FileConnection) Connector.open(target + e.nextElement(), Connector.READ_WRITE);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                dir.close();
+            }
             while (!pendingWork.isEmpty()) {
                 FileConnection from = (FileConnection) pendingWork.elementAt(0);
+                String name = (String) names.elementAt(0);
                 copied = 0;
                 view.setTotal(from.fileSize());
-                view.setLabel(from.getName());
+                view.setLabel(name);
                 InputStream in = from.openInputStream();
-                OutputStream out = FileIO.openForWrite(target + from.getName());
+                OutputStream out = FileIO.openForWrite(target + name);
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; copied += n) {
                     out.write(buffer, 0, n);
@@ -83,6 +113,7 @@
                 // A file leaves the queue only once it is fully written, so after an error it
                 // stays at the head.
                 pendingWork.removeElementAt(0);
+                names.removeElementAt(0);
             }
         } catch (Exception e) {
             chen.instance.canvas.showMessage(e.toString());
